The lamp-group tests spell out the same low-level steps again and again: reaching into the current popup to tap its confirm or list button, calling the long-press listener and then tapping a dialog button, digging the drawable resource out of an ImageView through its shadow, and asserting or writing the same characteristic on both lamps in paired lines. That repetition hides what each test is about and makes it easy for the two lamps' checks to drift apart. Please tidy the tests so each scenario reads as its steps, keeping every existing check exactly as strict as it is.

The test class drives MainActivity through a handful of gestures, and most of them are written out in full each time. The chain Ui.popup().findViewById(R.id.popup_confirm).performClick() appears in pick(), twice in the refusal test and twice in the edit test. The bt_devicelist tap appears twice more with the same shape. What the reader cares about is which popup button is tapped, not how the popup is found each time.

The long press is the same story. The edit test and the controller test both call list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) and then tap a button on ShadowDialog.getLatestDialog(). The edit test does this twice with alertdialog_btn_confirm, and the controller test does it once with alertdialog_btn_cancel. Only the row and the dialog button change, so a small private helper that takes both expresses the gesture in one line. I keep the listener call's last argument at 0, as the tests pass now, and take the row as a parameter even though every current call uses row 0. That costs nothing and reads better than a hidden constant.

Icons are the third repeated pattern. The first test keeps a local ImageView called button only so it can call shadowOf(button.getDrawable()).getCreatedFromResId() twice. The member-switch test writes the even longer shadowOf(((ImageView) main.findViewById(R.id.bt_switchmain_bottom)).getDrawable()).getCreatedFromResId() twice. A helper that takes a view id and returns the created-from resource id covers all four. Looking the view up again on each call is harmless, because findViewById returns the same ImageView the local variable held. The comparison stays an assertEquals against the same R.drawable constants, so nothing loosens. For example, after the first toggle() the check is still assertEquals(R.drawable.lighton, …) against the group button's drawable.

The biggest source of paired lines is the two lamps. Every value check is written once for first and once for second, with identical expected arrays: { 0, 0, 0, 0 } and { (byte) 0xD0, -1, -1, -1 } in the member-switch test, and { 0, 22, 39, 95 } in the controller test. The waitFor lambdas repeat the same condition for each lamp, and the ffb3 preset is written to both lamps in two lines with two identical literals. Each pair is really one statement about the group: every member holds this value. I give the class one helper that asserts a characteristic on both lamps and one that writes a characteristic to both lamps.

While folding the assertions together, I pass the lamp's address as the message argument of assertArrayEquals. Today the two failures would look alike in a report, and it takes a line number to tell which lamp was wrong. With the address in the message, a failure names the lamp. The expected array and the compared value, first.value(characteristic) and second.value(characteristic), are the same as before, so every check keeps its strength.

The write helper needs one bit of care. The current code hands each lamp its own new byte[] { 2, 30, 30, 30, 30 }. If the helper passed a single array to both set calls and Lamp probably keeps the reference, a write from the app to one lamp's ffb3 could show up on the other through the shared array. The later checks that both lamps' first ffb3 byte moves from 2 to 3 would then be weaker than they look. So the helper gives each lamp its own clone, which keeps today's separation exactly.

For the two waits in the controller test I use a helper that polls until the last ffb2 byte of both lamps equals a given byte. Today's conditions compare first.value("ffb2")[3] == 95 and first.value("ffb2")[3] == (byte) 144. Passing (byte) 95 and (byte) 144 into a byte parameter gives the same comparison, because a byte 95 widens to the same int as the literal and (byte) 144 is -112 either way. The lambda captures the parameter, which is effectively final, so Ui.waitFor gets the same kind of predicate it gets now. The comment that explains waitFor and the signed-byte cast stays accurate. I only adjust the sentence that names the waiting call.

In the refusal test there is a smaller awkwardness. After the second openPopup() it discards the returned ListView and then casts Ui.popup().findViewById(R.id.lv_devicelist) back to ListView twice. openPopup() already returns exactly that lookup, and pick() already reuses its returned list across several clicks. So keeping the returned list and clicking rows 1 and 0 on it is consistent with how the rest of the class works, and it drops both casts. The reverse order is unchanged, so the test still shows that the set counts as a duplicate whatever the tick order.

I considered a helper for Ui.texts(list, R.id.tv_listitem) as well. I am not certain of its declared element type, so I leave those calls alone rather than guess at a return type. I also leave the selected-devices loop in the edit test and the members() and saved() readers as they are, since each is already used once or is already a helper. The single-lamp ffb3 assertions in the controller test check only the first byte, so they do not fit the whole-array helper, and I keep them as written.

The order of helpers matters little, but I put the new ones right after toggle(), before openPopup(), pick() and name(). Those later helpers build on the smaller gestures. pick() then reads as open, click rows, tap confirm, name. That matches its comment.

No check disappears. The first test keeps its two drawable checks, two toast checks and two count checks. The refusal test keeps its three toast checks, the isShowing check and the group count. The edit test keeps the preselected-member check, both name checks, both member-order checks and the saved-string prefix. The member-switch test keeps four array checks and two icon checks, now as two helper calls and two icon checks, each helper call covering both lamps. The controller test keeps its extra check, both array checks via the helper, both waits and both ffb3 checks.

Imports stay valid. ImageView is still needed by the icon helper, ListView by openPopup() and the tests, ShadowDialog by name() and the long-press helper, and assertArrayEquals by the assertion helper. shadowOf is still used by the icon helper and by the controller test's getNextStartedActivity call. No new import is needed, since clone() on a byte array and the message overload of assertArrayEquals are both standard.

Behaviour under Robolectric is the same step for step. Each helper performs the same calls in the same order as the inline code it replaces, and at the same points in each test. The toasts checked through ShadowToast.getTextOfLatestToast() therefore come from the same clicks, and ShadowDialog.getLatestDialog() still refers to the dialog opened just before. The one deliberate difference a reader would notice is the lamp address in array-mismatch messages, which only shows when a test fails.

The result is a class where each scenario reads as a sequence of gestures and group-wide expectations, with the plumbing gathered in one place. If the popup's confirm button or the long-press entry point ever changes, one helper changes instead of half a dozen scattered lines.

@@ -74,6 +74,45 @@
 		main.findViewById(R.id.main_group_lamps_control).performClick();
 	}
 
+	/** Taps a button of the open popup, such as popup_confirm or bt_devicelist. */
+	private void tapPopup(int button) {
+		Ui.popup().findViewById(button).performClick();
+	}
+
+	/**
+	 * Long-presses a list row by calling the listener directly, then taps a button of the edit
+	 * dialog that opens.
+	 */
+	private void longPress(int row, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Returns the drawable resource an ImageView on the main screen currently shows. */
+	private int icon(int view) {
+		return shadowOf(((ImageView) main.findViewById(view)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Writes the same value into one characteristic of both lamps, each getting its own copy. */
+	private void setBoth(String characteristic, byte[] value) {
+		first.set(characteristic, value.clone());
+		second.set(characteristic, value.clone());
+	}
+
+	/**
+	 * Checks that both lamps hold exactly the expected value in one characteristic; a failure
+	 * names the lamp by its address.
+	 */
+	private void assertBoth(String characteristic, byte[] expected) {
+		assertArrayEquals(first.address, expected, first.value(characteristic));
+		assertArrayEquals(second.address, expected, second.value(characteristic));
+	}
+
+	/** Polls until the last ffb2 byte of both lamps equals the given value. */
+	private void waitForLastByte(byte value) {
+		Ui.waitFor(() -> first.value("ffb2")[3] == value && second.value("ffb2")[3] == value);
+	}
+
 	/**
 	 * In the popup, row 0 is the first lamp and row 1 the second; the member checks below rely on
 	 * that.
@@ -89,7 +128,7 @@
 		for (int lamp : lamps)
 			Ui.click(popup, lamp);
 		// Confirming a valid pick opens the naming dialog that name() fills.
-		Ui.popup().findViewById(R.id.popup_confirm).performClick();
+		tapPopup(R.id.popup_confirm);
 		return name(name);
 	}
 
@@ -124,15 +163,14 @@
 
 	@Test
 	public void groupButtonSwitchesBetweenGroupsAndLamps() {
-		ImageView button = main.findViewById(R.id.main_group_lamps_control);
 		// In group mode the button shows lighton and the list is empty, since no group exists yet;
 		// toggling back restores both lamp rows.
 		toggle();
-		assertEquals(R.drawable.lighton, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.lighton, icon(R.id.main_group_lamps_control));
 		assertEquals(main.getString(R.string.open_mode_in_lamp_group_controling), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 		toggle();
-		assertEquals(R.drawable.main_group_lamps_control, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.main_group_lamps_control, icon(R.id.main_group_lamps_control));
 		assertEquals(main.getString(R.string.open_mode_in_one_lamp_controling), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
 	}
@@ -163,17 +201,17 @@
 		openPopup();
 		// Confirming with nothing ticked is refused with a toast, and the popup stays open so its
 		// bt_devicelist button can be tapped before the next pick.
-		Ui.popup().findViewById(R.id.popup_confirm).performClick();
+		tapPopup(R.id.popup_confirm);
 		assertEquals(main.getString(R.string.lamp_group_no_choose_error), ShadowToast.getTextOfLatestToast());
-		Ui.popup().findViewById(R.id.bt_devicelist).performClick();
+		tapPopup(R.id.bt_devicelist);
 		pick("Both", 0, 1);
-		openPopup();
 		// The same two lamps ticked in reverse order still count as the set that already exists.
-		Ui.click((ListView) Ui.popup().findViewById(R.id.lv_devicelist), 1);
-		Ui.click((ListView) Ui.popup().findViewById(R.id.lv_devicelist), 0);
-		Ui.popup().findViewById(R.id.popup_confirm).performClick();
+		ListView popup = openPopup();
+		Ui.click(popup, 1);
+		Ui.click(popup, 0);
+		tapPopup(R.id.popup_confirm);
 		assertEquals(main.getString(R.string.lamp_group_added_group_error), ShadowToast.getTextOfLatestToast());
-		Ui.popup().findViewById(R.id.bt_devicelist).performClick();
+		tapPopup(R.id.bt_devicelist);
 		// A new set under a taken name is refused at the naming step: the dialog stays open and
 		// the group count stays at 1.
 		Dialog dialog = pick("Both", 0);
@@ -188,15 +226,14 @@
 		pick("Desk", 0);
 		// The long-press listener is called directly; its confirm button opens the member popup
 		// with the group's current lamps already selected.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_confirm).performClick();
+		longPress(0, R.id.alertdialog_btn_confirm);
 		ListView popup = Ui.popup().findViewById(R.id.lv_devicelist);
 		List<String> selected = new ArrayList<String>();
 		for (MyDevice device : ((DeviceListAdapter) popup.getAdapter()).getSelectedDevices())
 			selected.add(device.getAddress());
 		assertEquals(Arrays.asList(first.address), selected);
 		Ui.click(popup, 1);
-		Ui.popup().findViewById(R.id.popup_confirm).performClick();
+		tapPopup(R.id.popup_confirm);
 		name("Room");
 		assertEquals(Arrays.asList("Room"), Ui.texts(list, R.id.tv_listitem));
 		assertEquals(Arrays.asList(first.address, second.address), members(0));
@@ -205,9 +242,8 @@
 		assertTrue(saved().startsWith("Room###@=" + first.address + "###@=" + second.address));
 		// A second edit that keeps the same members is accepted even though that set already
 		// exists as this group, and only the name changes.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_confirm).performClick();
-		Ui.popup().findViewById(R.id.popup_confirm).performClick();
+		longPress(0, R.id.alertdialog_btn_confirm);
+		tapPopup(R.id.popup_confirm);
 		name("Office");
 		assertEquals(Arrays.asList("Office"), Ui.texts(list, R.id.tv_listitem));
 		assertEquals(Arrays.asList(first.address, second.address), members(0));
@@ -231,13 +267,11 @@
 		// The group's row button writes to every member; these checks need no idle() between
 		// clicks, and the master icon follows the members' state.
 		button.performClick();
-		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, first.value("ffb2"));
-		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, second.value("ffb2"));
-		assertEquals(R.drawable.switchoff, shadowOf(((ImageView) main.findViewById(R.id.bt_switchmain_bottom)).getDrawable()).getCreatedFromResId());
+		assertBoth("ffb2", new byte[] { 0, 0, 0, 0 });
+		assertEquals(R.drawable.switchoff, icon(R.id.bt_switchmain_bottom));
 		Ui.row(list, 0).findViewById(R.id.bt_listitem).performClick();
-		assertArrayEquals(new byte[] { (byte) 0xD0, -1, -1, -1 }, first.value("ffb2"));
-		assertArrayEquals(new byte[] { (byte) 0xD0, -1, -1, -1 }, second.value("ffb2"));
-		assertEquals(R.drawable.switch_mainbottom2, shadowOf(((ImageView) main.findViewById(R.id.bt_switchmain_bottom)).getDrawable()).getCreatedFromResId());
+		assertBoth("ffb2", new byte[] { (byte) 0xD0, -1, -1, -1 });
+		assertEquals(R.drawable.switch_mainbottom2, icon(R.id.bt_switchmain_bottom));
 	}
 
 	@Test
@@ -247,8 +281,7 @@
 		pick("Both", 0, 1);
 		// Opening and then cancelling the edit dialog must leave both groups in place, since row 1
 		// is opened next as Both.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_cancel).performClick();
+		longPress(0, R.id.alertdialog_btn_cancel);
 		MyDevice record = Ui.saved(first.address);
 		// Only the first lamp's saved record gets a colour, stored through DeviceDao.
 		record.setColor1(Color.rgb(16, 163, 144));
@@ -260,19 +293,17 @@
 		assertEquals("Both", open.getStringExtra("devicename"));
 		MainFrangmentActivity controller = Robolectric.buildActivity(MainFrangmentActivity.class, open).setup().get();
 		controller.findViewById(R.id.RelativeLayout_yuedu).performClick();
-		// waitFor polls until both lamps hold 95 as the last ffb2 byte, matching the full pattern
-		// asserted next.
-		Ui.waitFor(() -> first.value("ffb2")[3] == 95 && second.value("ffb2")[3] == 95);
-		assertArrayEquals(new byte[] { 0, 22, 39, 95 }, first.value("ffb2"));
-		assertArrayEquals(new byte[] { 0, 22, 39, 95 }, second.value("ffb2"));
-		first.set("ffb3", new byte[] { 2, 30, 30, 30, 30 });
-		second.set("ffb3", new byte[] { 2, 30, 30, 30, 30 });
+		// waitForLastByte polls until both lamps hold 95 as the last ffb2 byte, matching the full
+		// pattern asserted next.
+		waitForLastByte((byte) 95);
+		assertBoth("ffb2", new byte[] { 0, 22, 39, 95 });
+		setBoth("ffb3", new byte[] { 2, 30, 30, 30, 30 });
 		controller.findViewById(R.id.RelativeLayout_binaji1).performClick();
 		// The last ffb2 byte is the blue part, as sendLampColor in LampListTest shows. Both lamps
 		// reach 144, the blue of the colour saved only on the first record. The cast is needed
 		// because 144 does not fit a signed byte and is stored as -112. The first ffb3 byte then
 		// moves from the preset 2 to 3.
-		Ui.waitFor(() -> first.value("ffb2")[3] == (byte) 144 && second.value("ffb2")[3] == (byte) 144);
+		waitForLastByte((byte) 144);
 		assertEquals(3, first.value("ffb3")[0]);
 		assertEquals(3, second.value("ffb3")[0]);
 	}
